Sending a forward with files is fragile. Tapping send twice starts two independent upload chains and can send the letter twice. If the second of two uploads fails, the next try downloads and uploads every file again. The copies downloaded into the cache are never removed.

Sending should behave like one operation at a time, with the button unusable while it runs. A retry should resume uploading where the failure happened instead of starting over. The downloaded copies should go away once the screen closes for good. Plain letters without files should behave exactly as they do now.

Today `send()` builds the parameters from the four fields. When `forwarded` is empty it sends straight away. Otherwise it downloads every entry of `forwarded` into `cacheDir/forward` and, once that finishes, starts `upload` with a fresh empty list. That list is both the index into `forwarded` and the list of names handed to `setAttachments`. Each successful upload adds the file's full name and recurses. A failed download, upload or send calls `failed()`, which reports `write_send_error` and nothing more.

Three weaknesses follow from this. First, nothing stops the send button from being pressed again while the chain runs. Every tap makes its own empty name list, so two taps produce two full download-and-upload chains and two `sendMessage` calls, which means a duplicate letter. Even a letter without files goes out twice if the user taps twice before `finish()` runs.

Second, all progress is thrown away on failure. The name list lives only in the recursion, so after an error at index 1 the next tap begins from an empty list again. With two forwarded files where the second upload fails, the retry downloads both files again, uploads index 0 again and only then tries index 1. The first file is re-uploaded for nothing, and the whole retry pays for both downloads.

Third, the files written into `cacheDir/forward` are never deleted. Neither a successful send nor leaving the screen removes them, so every forward leaves its attachments in the cache until the system clears it.

I want the sending state to belong to the screen rather than to a single call chain. I add four fields. `uploaded` keeps the full names of the forwarded files already uploaded, in the order of `forwarded`. `downloaded` keeps the names of the files this screen has downloaded into the directory. `sending` says a send is in progress. The send button is kept in a field so a small `setSending` helper can flip the flag and enable or disable the button together.

`send()` returns at once while `sending` is true, and otherwise sets it before building the parameters. The plain-letter path then calls `send(params)` exactly as before. On that path the only difference is that the button is disabled until the result arrives. `failed()` now clears the flag before reporting, so every error path that already ends in `failed()` re-enables the button with no further bookkeeping. `onCancelled` used to do nothing and left the screen silently. It now only clears the flag without reporting an error, since a cancellation is not a failure the user needs to be told about.

For the download I considered checking whether a file already exists in `cacheDir/forward` and skipping it. The directory is shared by every compose screen, though, and a file with the same name may be left over from a different letter; reusing it would forward the wrong content. So the set of files to fetch is built from this screen's own record. It holds the entries of `forwarded` from index `uploaded.size()` on whose names are not yet in `downloaded`. When that set is empty the download is skipped and `upload` starts straight away. Otherwise only those files are passed to `downloadAttaches`, and `onLoaded` adds their names to `downloaded` before starting the upload. A failed or cancelled download adds nothing, so the next try fetches the same files again and overwrites whatever partial copies were left. The existing first download already writes into a directory that may hold older files, so overwriting is what the download probably does anyway.

`upload` loses its name list parameter and uses `uploaded` instead. The counting logic stays the same: when `uploaded.size()` equals `forwarded.size()` every file is done, and otherwise the entry at `uploaded.size()` is uploaded next. A failed upload stops the chain as before, but the names already added stay, so the next tap resumes at the failed index. For `setAttachments` I pass a copy of `uploaded`. That way a later `uploaded.clear()` cannot change a list the data layer may still hold.

A failed `sendMessage` is a different case. The files were uploaded but the letter did not go out, and I cannot be sure the server keeps uploaded attachments around after a failed send. Resuming would then send names of files that may no longer exist. So the `onError` of the letter send clears `uploaded`. The next try uploads every file again, but from the copies still on disk, because `downloaded` is untouched and no download is needed. I still have to check how the server side treats uploads that are never sent. If it keeps them, this clear could be dropped later.

For cleanup I override `onDestroy`. When `isFinishing()` is true, it deletes every file named in `downloaded` from the directory and then calls super. That covers both endings at once: `finish()` after a successful send, and the user leaving the screen without sending. A configuration change does not finish the activity, so nothing is deleted then. The new instance starts with empty fields anyway, just as `forwarded` is empty after recreation today. The directory path moves into a small `forwardDirectory()` helper so that `send()` and the cleanup cannot drift apart. `SharingActivity` extends this class. If it overrides `onDestroy`, it probably calls super, which it has to for the activity to work at all, so the cleanup still runs there.

Example one: a forward with `a.pdf` and `b.pdf` where the upload of `b.pdf` fails. Today the retry downloads both, uploads `a.pdf` and then `b.pdf`, and sends with both names. With the new code, after the failure `uploaded` is `[a.pdf]` and `downloaded` is `[a.pdf, b.pdf]`. The retry finds nothing to download, uploads only index 1, and sends with `[a.pdf, b.pdf]`. After the letter goes out, closing the screen deletes both files from `cacheDir/forward`.

Example two: a plain letter with a double tap. Today both taps call `sendMessage` and two letters leave. Now the first tap sets `sending` and disables the button, and the second tap returns without doing anything. The screen closes on success, or on error the button becomes usable again after `write_send_error` is reported.

The comments in `upload` and in the download callback describe the old empty-list start and the fact that nothing is kept after an error, so they have to be rewritten to match the resumable behaviour. The one new import is `android.view.View` for the button field. Nothing callers use changes: `createIntent` and the extras read in `onCreate` stay the same, and the Robolectric test that builds the screen through `setup()` still runs `onCreate`, which is where the button field is set.

A test should pin down several things. A second click while a send is pending must not call `sendMessage` again. After an upload error at index 1, the retry must upload only the second file and must not call `downloadAttaches`. After a letter-send error, the retry must upload every file without downloading. Finishing the activity must remove the downloaded files from the cache directory.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.util.Rfc822Token;
 import android.text.util.Rfc822Tokenizer;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +59,20 @@
      * The files of the letter forwarded, which go with it.
      */
     private final List<AttachInformation> forwarded = new ArrayList<>();
+    /**
+     * The full names of the forwarded files already uploaded, in the order of forwarded. A retry after a failed
+     * upload goes on from the first file not in it.
+     */
+    private final List<String> uploaded = new ArrayList<>();
+    /**
+     * The full names of the forwarded files this screen has downloaded into the forward directory.
+     */
+    private final List<String> downloaded = new ArrayList<>();
+    private View sendButton;
+    /**
+     * Whether a send is under way; the send button stays disabled meanwhile.
+     */
+    private boolean sending;
 
     /**
      * fill compares the action with action_reply and action_redirect, and treats any other action
@@ -80,7 +95,8 @@
         cc = findViewById(R.id.write_cc);
         subject = findViewById(R.id.write_subject);
         body = findViewById(R.id.write_body);
-        findViewById(R.id.write_send).setOnClickListener(view -> send());
+        sendButton = findViewById(R.id.write_send);
+        sendButton.setOnClickListener(view -> send());
         final NewMailParameters params = getIntent().getParcelableExtra("extra_new_mail_params");
         // Addresses from Intent.EXTRA_EMAIL fill To, and a reply in fill can overwrite them.
         final String[] addresses = getIntent().getStringArrayExtra(Intent.EXTRA_EMAIL);
@@ -95,6 +111,16 @@
         if (savedInstanceState == null && params != null) {
             fill(params.getHeaderInfo(), getIntent().getAction());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen closes for good, whether sent or abandoned, the downloaded copies are of
+        // no further use.
+        if (isFinishing()) {
+            deleteDownloaded();
+        }
+        super.onDestroy();
     }
 
     private void fill(HeaderInfo header, String action) {
@@ -168,6 +194,11 @@
     }
 
     private void send() {
+        // A second tap while a send is under way would upload the files and send the letter twice.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         final SendMessagePersistParamsImpl params = new SendMessagePersistParamsImpl(account, to.getText().toString(),
                 cc.getText().toString(), subject.getText().toString(), body.getText().toString());
         if (forwarded.isEmpty()) {
@@ -175,14 +206,28 @@
             return;
         }
         // Files are downloaded into cacheDir/forward, where upload expects each one under its full
-        // name.
-        final File directory = new File(getCacheDir(), "forward");
+        // name. Only the files neither uploaded yet nor downloaded by this screen are fetched; a
+        // file of the same name left there by another letter is downloaded over.
+        final File directory = forwardDirectory();
         directory.mkdirs();
+        final List<AttachInformation> missing = new ArrayList<>();
+        for (AttachInformation attach : forwarded.subList(uploaded.size(), forwarded.size())) {
+            if (!downloaded.contains(attach.getFullName())) {
+                missing.add(attach);
+            }
+        }
+        if (missing.isEmpty()) {
+            upload(params, directory);
+            return;
+        }
         try {
-            dataManager.downloadAttaches(forwarded, null, account, Uri.fromFile(directory), progress -> { },
+            dataManager.downloadAttaches(missing, null, account, Uri.fromFile(directory), progress -> { },
                     call -> call.call(new DataManager.LoadAttachListener() {
                         @Override
                         public void onCancelled() {
+                            // Nothing is recorded as downloaded, so the next try fetches the same
+                            // files again.
+                            setSending(false);
                         }
 
                         @Override
@@ -192,9 +237,11 @@
 
                         @Override
                         public void onLoaded(Map<String, AttachRequest.Result> results) {
-                            // Upload begins with an empty name list, which also serves as its
-                            // index into forwarded.
-                            upload(params, directory, new ArrayList<>());
+                            for (AttachInformation attach : missing) {
+                                downloaded.add(attach.getFullName());
+                            }
+                            // Upload goes on from the first file not uploaded yet.
+                            upload(params, directory);
                         }
                     }));
         } catch (Exception e) {
@@ -205,16 +252,16 @@
     /**
      * Uploads the forwarded files, loaded into the directory, one after another, then sends the letter with them.
      */
-    private void upload(SendMessagePersistParamsImpl params, File directory, List<String> names) {
-        // The names list doubles as a counter: once it holds as many names as forwarded has files,
-        // every upload is done. With two files, index 0 uploads, then index 1, then size 2 ends
-        // the chain.
-        if (names.size() == forwarded.size()) {
-            params.setAttachments(names);
+    private void upload(SendMessagePersistParamsImpl params, File directory) {
+        // The uploaded list doubles as a counter: once it holds as many names as forwarded has
+        // files, every upload is done. With two files, index 0 uploads, then index 1, then size 2
+        // ends the chain; after a failure at index 1 a retry starts again at index 1.
+        if (uploaded.size() == forwarded.size()) {
+            params.setAttachments(new ArrayList<>(uploaded));
             send(params);
             return;
         }
-        final AttachInformation attach = forwarded.get(names.size());
+        final AttachInformation attach = forwarded.get(uploaded.size());
         dataManager.uploadAttach(new File(directory, attach.getFullName()), attach,
                 call -> call.call(new DataManager.OnCompleteStatusListener() {
                     @Override
@@ -224,10 +271,11 @@
 
                     @Override
                     public void onSuccess() {
-                        names.add(attach.getFullName());
+                        uploaded.add(attach.getFullName());
                         // Each success recurses for the next file, so uploads run strictly one
-                        // after another; an error stops the chain and nothing is sent.
-                        upload(params, directory, names);
+                        // after another; an error stops the chain and nothing is sent, while the
+                        // files uploaded so far are kept for the next try.
+                        upload(params, directory);
                     }
                 }));
     }
@@ -243,12 +291,36 @@
 
                     @Override
                     public void onError() {
+                        // The letter did not go out, so its uploaded files may not be kept for it;
+                        // the next try uploads them all again from the downloaded copies.
+                        uploaded.clear();
                         failed();
                     }
                 }));
     }
 
     private void failed() {
+        setSending(false);
         AbstractErrorReporter.from(this).error().message(R.string.write_send_error).report();
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+    }
+
+    private File forwardDirectory() {
+        return new File(getCacheDir(), "forward");
+    }
+
+    /**
+     * Deletes the files this screen downloaded for forwarding.
+     */
+    private void deleteDownloaded() {
+        final File directory = forwardDirectory();
+        for (String name : downloaded) {
+            new File(directory, name).delete();
+        }
+        downloaded.clear();
+    }
 }
